The tier tracker counts samples but ignores how far apart they arrive. If statistics pause, for example while a call is on hold, a bad reading from before the pause still counts towards a step down, a run of good readings carries on towards a step up, and the smoothed loss and jitter are still blended with old conditions. Let whoever creates a tracker choose the longest silence it tolerates; after a longer one, tier decisions and averages should rest on fresh samples only. The current tier, step-up requirement and any running freeze must survive. Trackers created without this choice must behave exactly as today.

The tracker decides on two kinds of accumulated evidence. A step down needs at least downHold of the last three raw classifications to be worse than the current tier, and a step up needs upHold consecutive better samples. Both are counts of samples, and nothing in them says when those samples were taken. The timestamps that are kept, lastUpAt, lastDownAt and freezeUntil, record steps and freezes, not the arrival of samples. So a reading taken minutes ago weighs as much as one from the previous cycle.

The averages have the same blind spot. ewma moves the previous value by alpha times the difference, whatever time has passed. Take an average jitter of 10 before a long pause and a first sample of 100 after it: the present lines give 10 + 0.35 * 90, which is 41.5. That figure describes neither the old path nor the new one. Since the smoothed classification must agree before a step down, a stale average can delay a justified step, and in the opposite direction it can hold back a recovery.

What I want is a limit on the silence between two samples, passed at construction like the other tuning values. When the gap exceeds it, the recent raw tiers are cleared, the better run goes back to zero and the three averages return to NaN. ewma already treats a NaN previous value as a cue to take the sample as it is, so with the same numbers the jitter average becomes 100 straight away. No second seeding rule is needed, and the tracker gathers evidence just as it does at the start of a call.

Creating a new tracker after a pause would be the obvious alternative, but it throws away too much. The tier is what the call is actually running at, and upHold holds what has been learned about an oscillating link. A freeze may also still be running. I leave all three alone. Scaling alpha by elapsed time is another route, but it would alter the averages for every ordinary cycle and still leave the two counts unsolved.

The default has to mean no limit. The media engine builds its tracker from a start tier alone, and the existing tests do much the same, so they must see identical results. Long.MAX_VALUE does that with a strict comparison: no difference can exceed it, so the clearing never runs. Putting the parameter last with a default also keeps existing positional arguments valid. A sensible limit is several statistics cycles, because one shorter than a cycle would discard evidence on every sample and a step needing more than one would never happen; the parameter's comment should say so.

The time of the last sample starts at half of Long.MIN_VALUE, like its neighbours, so the subtraction does not overflow. With a limit set, the very first sample therefore looks like the end of an enormous gap, but it only clears state that is already empty. The comparison is strict: with a limit of 5000, samples at 1000 and 6000 keep their evidence, while samples at 1000 and 6001 do not. A sample must refresh the timestamp even when it is ignored because of a freeze, so the check belongs at the very top of update.

There are costs to accept. After a long gap, a step down with the default downHold of 2 needs two new worse samples, where today an old one might supply half the proof. I think that is right, since that old one says nothing about the present. A metric that is NaN in the first sample after the gap no longer shows its old average; it reads as it does before any update, and the comment on smoothed should mention that. The 60-second decay of upHold stays on the clock, as its description says.

Tests should set a limit and pin down both directions: one worse sample, a long gap, then one more must not change the tier, and a further one must; a partial run of better samples must restart from one. They should also check that smoothed equals the sample after a gap, that a gap exactly at the limit changes nothing, that tier, upHold and an active freeze survive, and that a tracker without a limit still combines samples across a long pause.

@@ -10,6 +10,9 @@
  *    classifications are worse, move one step WORSE (CRITICAL is reachable).
  *  - Step UP conservatively: need [upHold] consecutive samples better than current,
  *    then move one step BETTER.
+ *  - Samples more than [maxGapMs] apart are not combined: the first one after such a
+ *    silence starts the evidence and the averages afresh. The tier, upHold and a
+ *    running freeze are kept. Off by default.
  *  - While frozen (see [freezeFor]) step-downs are suppressed unless RTP has stopped.
  *  - upHold self-tunes: a DOWN within 20 s of a prior UP doubles it (cap [upHoldMax]);
  *    more than 60 s with no DOWN halves it toward [upHoldBase].
@@ -20,6 +23,12 @@
     private val upHoldBase: Int = 8,
     private val upHoldMax: Int = 32,
     private val alpha: Float = 0.35f,           // EWMA weight of fresh sample for loss/jitter
+    /**
+     * Longest silence between two samples that may still be judged together. Choose several
+     * statistics cycles: a limit shorter than one cycle would discard the evidence on every
+     * sample. The default never discards anything.
+     */
+    private val maxGapMs: Long = Long.MAX_VALUE,
 ) {
     var tier: Tier = start
         private set
@@ -35,6 +44,7 @@
     private var lastUpAt = Long.MIN_VALUE / 2
     private var lastDownAt = Long.MIN_VALUE / 2
     private var freezeUntil = Long.MIN_VALUE / 2
+    private var lastSampleAt = Long.MIN_VALUE / 2
 
     // EWMA-smoothed metrics
     private var sLossDown = Float.NaN
@@ -42,6 +52,8 @@
     private var sJitter = Float.NaN
     /**
      * Until the first update this reports zero download loss and unknown other metrics.
+     * After a silence longer than [maxGapMs] the averages restart from the next sample, and a
+     * loss or jitter value that is still unknown then reads as it does before the first update.
      */
     var smoothed: NetSample = NetSample(0f); private set
 
@@ -50,14 +62,34 @@
 
     private fun ewma(prev: Float, v: Float) = when {
         v.isNaN() -> prev
-        // A NaN sample keeps the previous value, and the first known value seeds the average.
+        // A NaN sample keeps the previous value, and the first known value seeds the average,
+        // both at the start and after dropStaleEvidence has cleared it.
         // Example: prev 2, sample 10 gives 2 + 0.35 * 8 = 4.8.
         prev.isNaN() -> v
         else -> prev + alpha * (v - prev)
     }
 
+    /**
+     * Forgets the step evidence and the averages if the previous sample is more than [maxGapMs]
+     * old, then notes the arrival of this one. On the first sample there is nothing to forget.
+     */
+    private fun dropStaleEvidence(nowMs: Long) {
+        if (nowMs - lastSampleAt > maxGapMs) {
+            recentRaw.clear()
+            betterRun = 0
+            // NaN lets ewma seed each average from the next known value.
+            sLossDown = Float.NaN
+            sLossUp = Float.NaN
+            sJitter = Float.NaN
+        }
+        lastSampleAt = nowMs
+    }
+
     /** Feed one statistics-cycle sample. Returns the NEW tier if it changed, else null. */
     fun update(s: NetSample, nowMs: Long): Tier? {
+        // Comes first so that samples ignored during a freeze still count as arrivals.
+        dropStaleEvidence(nowMs)
+
         sLossDown = ewma(sLossDown, s.lossDownPct)
         sLossUp = ewma(sLossUp, s.lossUpPct)
         sJitter = ewma(sJitter, s.jitterMs)
